Right now the only way to find out whether an Idtest import file is acceptable is to actually import it. Every cover that passes is committed, the ones with constraint violations are just logged and skipped, and the source file may be deleted afterwards. Users want a dry run. It should read and check the file exactly as a real import does and report how many records would be rejected. It must leave the database unchanged and keep the file. Exports should behave as before, and existing callers that never ask for a dry run must see no difference.

The import branch of run converts the file into an array of IdtestCover objects and opens one transaction. It calls dataInterchange.mergeIntoExistingEntities for each cover, then commits after the loop. A ConstraintViolationException on a single cover is caught inside the loop, logged with the cover's 1-based position and every violation, and that cover is skipped. After the commit, if isDeleteFileAfterImport() is true, the file at the stripped URL path is deleted. Nothing in this flow lets a caller run the checks without their consequences. The data is committed, and the file may be gone.

That is the gap. Before loading a new file, someone will reasonably want to know whether it is clean. Today the only answer is to load it and look through the error log. Even then there is no figure to read back, because the skipped covers are counted only implicitly, as the difference between count and what landed in the database.

I want an opt-in validate-only mode for the task. It is a boolean field that defaults to false and has an isValidateOnly/setValidateOnly pair next to getDataInterchange/setDataInterchange. The task is built with new Idtest() and then configured with setters such as setDataInterchange, so another setter fits that style. Because the default is false, a caller that never sets it gets exactly today's behaviour. I also want a rejectedCount field with a getter, so the result of a dry run can be read after run returns and not only found in the log.

In validate-only mode the import does everything it does today up to the end of the loop. It opens the stream, calls importSource, clears the entity manager, begins the transaction and merges every cover. Violations are still caught and logged per cover. Each caught ConstraintViolationException now also increments rejectedCount. The difference comes at the end of the loop. A normal import commits. A validate-only import calls em.flush() and then em.getTransaction().rollback().

The flush matters. Merging alone may not send anything to the database. Some constraint checks, such as bean validation at pre-persist or pre-update time and database-level constraints, probably only fire when the persistence context is flushed. That means at commit in a normal run. Without the flush, a dry run could report a clean file that the real import would then fail to commit. If the flush throws, the exception goes through the same path a failing commit takes today. A RuntimeException reaches the existing catch, which logs it and sets executionFailed. So a dry run fails in the same situations the real run would fail at commit time, and then nothing is written. The rollback discards whatever was flushed.

I considered just skipping the commit and letting em.close() in the finally block drop the open transaction. That depends on the provider's behaviour when an entity manager closes with an active resource-local transaction, and it would skip the flush-time checks. An explicit flush followed by rollback says what it means. Another option was a separate validate method alongside run. That would duplicate the whole import setup and the progress reporting, and the listener calls and the every-42-covers pause would then be kept in two places. A flag that changes only the ending keeps a single code path.

Deleting the file after import has to be suppressed in this mode. Otherwise a dry run with DeleteFileAfterImport switched on would destroy the very file it was meant to check. The condition becomes isDeleteFileAfterImport() && !validateOnly. The null-result case needs no special handling. When importSource returns null, today's code skips persisting entirely, and rejectedCount simply stays at zero. The file is then kept in validate-only mode as well, because the delete guard sits outside the result block.

rejectedCount is reset to zero at the start of every import, right after result is initialised. A task object reused for a second run therefore does not carry over the first run's count. The reset happens in both modes, and the count is kept in both modes. In a normal import it is just extra information, and the field's comment documents that it covers the last import. Exports never touch the field, and the export branch ignores the flag completely. The field's comment says exports ignore it, so nobody expects a dry-run export.

For visibility, a validate-only run logs at info level when the import starts, saying that no changes will be committed. At the end it logs one summary with the rejected count and the total. The debug messages about committing and persisting move into the normal branch, because they would be untrue for a dry run. The listener progress calls stay exactly where they are, so a UI driving a dry run sees the same progress steps, and the final report still shows count equal to total.

Some comments have to be corrected. The header says import merges each cover in a single transaction, which is still true. It now also mentions that validate-only mode flushes and rolls back and keeps the source file. The comment above em.getTransaction().begin() says the transaction is committed after the loop. It will say that in validate-only mode the transaction is instead flushed and rolled back, and that skipped covers are counted.

Here is an example. Take an import file of 50 covers where three fail validation during merge. Today, with the delete flag on, 47 rows are merged and committed and the file is deleted, and there is nothing to query afterwards. With validate-only set, all 50 are merged, three violations are logged, and the flush succeeds. After the rollback the database is unchanged and the file is still in place. getRejectedCount() returns 3, and the log says 3 of 50 covers were rejected and nothing was committed. With the flag left false, the same file gives exactly today's result, and getRejectedCount() additionally returns 3.

A test should pin down several things. With validateOnly set and a file containing a known number of invalid covers, the entity table must be unchanged after run and the file must still exist even with delete-after-import enabled. getRejectedCount must equal the number of invalid covers. executionDone must be true and executionFailed false. A second test with the flag left at its default should confirm that rows are committed and the file is deleted as before. A third should check that reusing one task for two imports resets the count. For exports, a test with the flag set should show that the output file is still written and renamed as usual.

@@ -4,9 +4,11 @@
  * manager. init then resolves the file URL from an XML properties file, prepares the export
  * streams or checks that the import file exists, and opens the smooks configuration for the
  * direction. Import converts the file into IdtestCover objects and merges each one in a single
- * transaction, reporting progress to the optional listener. Export wraps every stored Idtest in a
- * cover, writes the transformed text and renames the file, or deletes the file when there are no
- * rows. em, file, out, exportPath and smooks are set by init and released in run's finally block.
+ * transaction, reporting progress to the optional listener. In validate-only mode the import is
+ * flushed and rolled back instead of committed, and the source file is kept. Export wraps every
+ * stored Idtest in a cover, writes the transformed text and renames the file, or deletes the file
+ * when there are no rows. em, file, out, exportPath and smooks are set by init and released in
+ * run's finally block.
  */
 package net.pelnono.app.tester.model.datainterchanges;
 
@@ -88,6 +90,17 @@
 	 * to importSource, exportSource, setEntityManager and close.
 	 */
 	private Object smooks;
+	/**
+	 * When true, an import checks and merges every cover as usual but flushes and rolls the
+	 * transaction back instead of committing it, and never deletes the source file. Exports ignore
+	 * this flag.
+	 */
+	private boolean validateOnly;
+	/**
+	 * Number of covers rejected for constraint violations during the last import; reset when an
+	 * import starts.
+	 */
+	private int rejectedCount;
 	
 	
 	public IDataInterchange getDataInterchange() {
@@ -96,6 +109,22 @@
 
 	public void setDataInterchange(IDataInterchange dataInterchange) {
 		this.dataInterchange = dataInterchange;
+	}
+
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	/**
+	 * Switches imports into a dry run that reports rejected covers without changing the database
+	 * or deleting the source file.
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
+	public int getRejectedCount() {
+		return rejectedCount;
 	}
 
 	@Override
@@ -140,6 +169,10 @@
 				}
 				
 				Object result = null;
+				rejectedCount = 0;
+				if(validateOnly){
+					log.info("Idtest: validate-only import - no changes will be committed.");
+				}
 
 				Instant start = Instant.now();
 				
@@ -167,8 +200,9 @@
 				if (result != null) {
 					List<IdtestCover> entityCoverList = Arrays.asList((IdtestCover[]) result);		
 					
-					// All merges share one transaction that is committed after the loop. A
-					// constraint violation on one cover is logged and that cover is skipped; any
+					// All merges share one transaction that is committed after the loop, or
+					// flushed and rolled back in validate-only mode. A constraint violation on one
+					// cover is logged and counted, and that cover is skipped; any
 					// other RuntimeException leaves this block uncommitted and goes to the catch
 					// below.
 					em.getTransaction().begin();
@@ -190,6 +224,7 @@
 						try{
 							dataInterchange.mergeIntoExistingEntities(em, entityCover);
 						}catch(ConstraintViolationException cve){
+							rejectedCount++;
 							// count+1 is the 1-based position of the failing cover, e.g. the third
 							// cover logs "idtest #3/total".
 							log.error("idtest #{}/{}: ", count+1, total, cve);							
@@ -230,16 +265,25 @@
 						// final report always shows count equal to total.
 						importListener.notifyInitializationStep("datainterchange Idtest", 0.4, 0.5, count, total);
 					}
-					if(log.isDebugEnabled()) {
-						log.debug("Idtest:committing results");
-					}
-					em.getTransaction().commit();
-					if(log.isDebugEnabled()) {
-						log.debug("Idtest: results persisted");
-					}
-				}
-				
-				if(isDeleteFileAfterImport()){
+					if(validateOnly){
+						// Flushing runs the same database checks a commit would, then everything is
+						// discarded.
+						em.flush();
+						em.getTransaction().rollback();
+						log.info("Idtest: validation finished - {} of {} covers rejected, nothing committed.", rejectedCount, total);
+					} else {
+						if(log.isDebugEnabled()) {
+							log.debug("Idtest:committing results");
+						}
+						em.getTransaction().commit();
+						if(log.isDebugEnabled()) {
+							log.debug("Idtest: results persisted");
+						}
+					}
+				}
+				
+				// A validate-only import always keeps the source file.
+				if(isDeleteFileAfterImport() && !validateOnly){
 					deleteFile(Paths.get(getFileURL().getPath().substring(1)), "DeleteFileAfterImport -");
 				}
 
